The layout only claims a downward drag while the finger is still moving on the third child, and that choice is hard-coded in both interception and dispatch. Pages whose order differs, or screens that don't want this early claim at all, cannot use it. Hosts should be able to choose which page gets this behaviour, or turn it off. The current third-page behaviour should remain the default.

Right now the literal 2 decides two things. In onInterceptTouchEvent, during ACTION_MOVE, the test `position == 2 && yDistance >= xDistance` is the only path that can claim a move mid-gesture. In dispatchTouchEvent, `position == 2 && view.getScrollY() == 0 && Math.abs(direction) >= 100` is the first branch that makes the method return false. Both checks ask the same question: is the tracked child the page that pulls down? So they should share one configurable answer rather than repeat a magic number. The comments say "page 2" and "第三页" for the same reason, and they become wrong once the page can vary.

I am adding a single int, pullPosition, that defaults to 2. It comes with a public setter and a private isPullPage() helper that both sites call. I considered passing the page through switchView as an extra argument. That would change the call the detail activity already makes, containerFlt.switchView(i). It would also mix "which child is tracked" with "which child pulls", and those are independent settings. A negative value is a clear way to disable the behaviour. isPullPage() checks `pullPosition >= 0` first. Without that check, a negative position passed to switchView could accidentally match a negative pullPosition. A value past the last child needs no special handling, because switchView never lets position go there, so it simply never matches. I don't reject it, since children can still be added after the setter runs.

The ACTION_UP branch stays as it is. It already applies the downward test to every page, and the header comment says so. Only the move-time claim and the dispatch return value depend on the pull page. The 5 px and 100 px thresholds also stay unchanged. The comments that say "page 2" are updated so they describe the configurable page: the class header, the worked example in ACTION_MOVE, the Chinese comment above the check, and the dispatch comment.

Examples follow. Take the default pullPosition of 2 and position 2. A drag from y=100 to 103 to 107, with 2 px of sideways drift, gives yDistance 7, xDistance 2 and direction 7. It is claimed when the child's scrollY is 0, exactly as today. Now call setPullPosition(1) with position 1 and make the same drag. Today it falls through to super.onInterceptTouchEvent; with the change it is claimed at scrollY 0. With setPullPosition(-1) on position 2, the same drag falls through to the superclass. Suppose dispatch then sees direction 120 at scroll top. It no longer hits the first branch, so it returns true unless isIntercept was set.

Tests should pin down three things: the default still behaves as page 2, a non-default page gains the move-time claim, and -1 disables both the claim and the 100 px dispatch branch. The existing caller never calls the new setter, so its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the path of a single touch gesture, whether this RelativeLayout takes the gesture
  * away from its children. onInterceptTouchEvent resets its counters on down and, on each move,
- * adds up horizontal travel, vertical travel and signed vertical travel. On page 2 during a move,
+ * adds up horizontal travel, vertical travel and signed vertical travel. On the pull page (page 2
+ * unless setPullPosition changes it) during a move,
  * or on any page at release, it claims the gesture when the motion runs mostly downward and the
  * tracked child sits at its scroll top. switchView picks which child is tracked, and
  * dispatchTouchEvent reads the shared isIntercept and direction values to choose its return value.
@@ -47,6 +48,12 @@
 	private View view = null;
 
 	/**
+	 * Index of the page that may claim a downward drag while it is still moving and whose scroll
+	 * top also drives the return value of dispatchTouchEvent; a negative value turns both off.
+	 */
+	private int pullPosition = 2;
+
+	/**
 	 * Shared between onInterceptTouchEvent, which sets it, and dispatchTouchEvent, which reads and
 	 * clears it.
 	 */
@@ -76,6 +83,18 @@
 		view = this.getChildAt(position);
 	}
 
+	/**
+	 * Chooses the page that claims downward drags during a move; pass a negative value to disable.
+	 */
+	public void setPullPosition(int pullPosition) {
+		Log.d(TAG, "pullPosition=" + pullPosition);
+		this.pullPosition = pullPosition;
+	}
+
+	private boolean isPullPage() {
+		return pullPosition >= 0 && position == pullPosition;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		Log.d(TAG, "====onInterceptTouchEvent" + ev.getAction());
@@ -92,8 +111,8 @@
 			final float curX = ev.getX();
 			final float curY = ev.getY();
 			// Example: down at y=100, then moves to 103 and 107 while x drifts 2 px, giving
-			// yDistance 7, xDistance 2 and direction 7, so on page 2 the move is claimed when the
-			// child's scrollY is 0.
+			// yDistance 7, xDistance 2 and direction 7, so on the pull page the move is claimed when
+			// the child's scrollY is 0.
 			yDistance += Math.abs(curY - yLast);
 			xDistance += Math.abs(curX - xLast);
 			direction += curY - yLast;
@@ -101,8 +120,8 @@
 			yLast = curY;
 			Log.d(TAG, "ACTION_MOVE==== curX = " + curX + ", curY = " + curY + ", xDistance = " + xDistance + ", yDistance = " + yDistance
 					+ ", direction = " + direction);
-			// 如果是第三页中向下滑动
-			if (position == 2 && yDistance >= xDistance) {
+			// 如果是下拉页面中向下滑动
+			if (isPullPage() && yDistance >= xDistance) {
 				// The 5 px threshold filters out small jitters; upward moves and moves that are
 				// mostly sideways fall through to the superclass decision.
 				if (direction > 0) {
@@ -147,9 +166,9 @@
 			isIntercept = false;
 		}
 		// The event always reaches the superclass, and only the return value changes. It returns
-		// false, clearing the flag, when page 2 is at its scroll top after at least 100 px of net
-		// vertical travel or when the flag was set; otherwise it returns true.
-		if(position == 2 && view.getScrollY() == 0 && Math.abs(direction) >= 100){
+		// false, clearing the flag, when the pull page is at its scroll top after at least 100 px of
+		// net vertical travel or when the flag was set; otherwise it returns true.
+		if(isPullPage() && view.getScrollY() == 0 && Math.abs(direction) >= 100){
 			Log.d(TAG, "dispatchTouchEvent====="+isIntercept);
 			isIntercept = false;
 			super.dispatchTouchEvent(ev);
